Merging a batch of keyed elements into the list is awkward. addAll appends everything, so an element whose key is already present ends up in the list twice while the map keeps only the newer one. Calling add(T) for each element avoids that, but every replacement fires a removal plus an insertion, which makes bound lists flicker. A batch upsert is needed: it should replace elements in place, append only new keys, and let callers find an element's position by key.

Today add(T) is the only keyed upsert. It scans the list for the first element whose key equals the new element's key. When it finds one, it calls remove(index) and then add(index, object), so listeners see a removal followed by an insertion at the same index. addAll does no key check at all. It hands the whole collection to the base list and puts every element into the map. Suppose the list holds A (key k1) and B (key k2), and addAll receives A' (k1) and C (k3). The list becomes A, B, A', C, and the map sends k1 to A'. The list and the map now disagree, which is exactly the situation the class comment warns about. Loading pages of messages that may overlap what is already shown is a natural case for this, and addAll is already used for message lists.

I want a method, addOrReplaceAll, that walks the incoming collection. For each element whose key is already in the list it calls set(index, t), which fires a single change notification and already keeps the map consistent. Elements with new keys are collected and appended in one call to addAll, so listeners get one range insertion. For the same input, the list becomes A', B, C, with one change at index 0 and one insertion of one item at index 2. The map sends k1 to A' and k3 to C. Going through set and addAll rather than the super methods also lets a subclass that overrides them keep its own bookkeeping.

The key scan in add(T) is what I need per element, so I pull it out as a public indexOfKey(K). It keeps the same semantics: it compares with k.equals(get(i).getKey()) and returns the first match or -1. add(T) then calls it and behaves exactly as before. I deliberately do not answer from the map. updateKey can re-key the map without changing the element's own getKey, so map.containsKey does not always agree with the list. The scan stays linear, which matches the current add(T).

The incoming collection may itself contain duplicate keys that are not yet in the list. If both copies were appended, the duplication would come straight back. So the new elements are tracked in a local HashMap from key to their position in the pending list, and a later duplicate overwrites the earlier one at the same slot, so the last one wins. This matches what happens to keys that already exist: each set on the same index leaves the last element in place. The method returns true if anything was replaced or appended, and false for an empty collection.

Tests should cover four things. Overlapping keys are replaced in place and list order is kept. A key that appears twice in the input yields one element. The map agrees with the list afterwards. add(T) still produces a removal and insertion for an existing key and a plain append for a new one.

@@ -28,17 +28,10 @@
 
     //如果本身key就不唯一的话就会有删除问题 最好只用于主键唯一的map用这个，否则的话用其他很多自带的方法
     public boolean add(T object) {
-        // A linear scan finds the first element with an equal key, and -1 means the key is new. A
+        // indexOfKey finds the first element with an equal key, and -1 means the key is new. A
         // replacement goes through remove(int) and add(int, T), so listeners see a removal and
         // then an insertion at the same index.
-        int index = -1;
-        for (int i = 0; i < this.size(); i++) {
-            if (object.getKey().equals(this.get(i).getKey())) {
-                index = i;
-                break;
-            }
-
-        }
+        int index = indexOfKey(object.getKey());
         if (index != -1) {
             this.remove(index);
             this.add(index, object);
@@ -149,6 +142,40 @@
         return map.get(k);
     }
 
+    public int indexOfKey(K k) {
+        // Scans the list rather than the map, so it follows each element's own getKey.
+        for (int i = 0; i < this.size(); i++) {
+            if (k.equals(this.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean addOrReplaceAll(Collection<? extends T> collection) {
+        // Existing keys are replaced in place through set(int, T), firing a change instead of a
+        // removal and insertion; new keys are appended together, the last duplicate winning.
+        List<T> fresh = new ArrayList<>();
+        HashMap<K, Integer> freshIndex = new HashMap<>();
+        boolean changed = false;
+        for (T t : collection) {
+            int index = indexOfKey(t.getKey());
+            if (index != -1) {
+                set(index, t);
+                changed = true;
+            } else if (freshIndex.containsKey(t.getKey())) {
+                fresh.set(freshIndex.get(t.getKey()), t);
+            } else {
+                freshIndex.put(t.getKey(), fresh.size());
+                fresh.add(t);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            changed |= addAll(fresh);
+        }
+        return changed;
+    }
+
     public void removeByKey(K k) {
         // Finds the instance through the map, then removes the first equal list element through
         // remove(Object).
